The state of a web message only stores independent flags, so asking for the notification panel says nothing about whether the message still belongs there once it is read or deleted. Let a state answer that itself, with the caller choosing whether highlighted messages stay after being read. Also let a reading be recorded in one step, marking the message both read and informed, and be undone while keeping it informed. Both actions should tell whether anything changed, so callers can skip needless saves. Existing getters, setters and text form must behave as today.

The class describes itself as six Boolean flags, each starting as false, with no logic linking one to another. That is fine for storage, but at least four of those flags only make sense together. A message that asks for the notification panel, has been read and has been deleted is still, as far as this object can tell, just three separate true values. Nothing here says what they add up to.

The clearest symptom is getIncluirEnElPanelDeNotificaciones. Its name invites a caller to treat it as the answer to whether the message goes in the panel, yet it returns only the stored request. Deleting the message does not alter it, because a true eliminado leaves every other flag unchanged. So any code that fills the panel has to combine the flags on its own, and two such places can probably drift apart.

Reading has a similar gap. The setters have no effect on the other flags, so marking a message as read leaves informado where it was. The text form looks at informado alone, which means a message somebody has read can still print as an empty string. A reader has evidently been informed, so a caller who means that a message has been read needs to move both flags, and today must remember to do so.

I want the rule to live beside the flags, so I add correspondeAlPanelDeNotificaciones. It first refuses a deleted message and one that has not asked for the panel. After that, an unread message belongs there. A read one belongs only if the caller asks to keep highlighted messages and this one is highlighted. The order matters little for the result, but putting deletion first makes it plain that no option brings a deleted message back.

The highlighted case is a choice for the caller and not a fixed rule, because nothing in the flags settles it. One panel may want to be a list of unread things only, another may want highlighted messages pinned until they are deleted. A single argument, conservarDestacados, covers both without a second method, and the caller has to state which behaviour it wants.

For reading I add registrarLectura, which sets leido and informado together, and deshacerLectura, which sets only leido back to false. The second is deliberately not a full mirror of the first: returning a message to unread does not undo the fact that the user was informed. It also brings the message back to the panel naturally, provided it asked to be there and is not deleted, since the panel answer is worked out on each call.

The tempting alternative is to put this inside setLeido, so that a true value also raises informado. I reject it. Setters are probably what the persistence and transfer layers use to rebuild a state field by field, and a setter that touches a second flag would make the result depend on the order of the calls. It would also change what existing callers get. Keeping the setters plain and offering a separate action avoids both problems.

Another alternative is to store a seventh flag holding the panel answer. That would duplicate information that follows from the other flags, could fall out of step with them, and would alter what is stored. Deriving the answer on demand needs no new attribute. Changing the existing panel getter to return the derived value is no better: saving a read message could then overwrite the original request with false, and undoing the reading would no longer bring it back.

Take a state with incluirEnElPanelDeNotificaciones, leido and destacado all true and eliminado false. At present the panel getter returns true, and that is all the object offers. With the new method the getter still returns true, while the panel question answers false when conservarDestacados is false and true when it is true. If eliminado then becomes true, the answer is false in both cases.

Now take a fresh state, with every flag false. Calling setLeido(true) leaves informado false, so toString returns an empty string, and that stays so. Calling registrarLectura on the same fresh state returns true, leaves both flags true, and toString returns Informado. A second call returns false because there is nothing left to change. Calling deshacerLectura then returns true, leido goes to false, and toString still returns Informado.

The flags are Boolean objects that can hold null, and toString already counts a null informado as false by comparing against Boolean.TRUE. I use the same comparison throughout, so a null leido counts as unread and a null panel request counts as not asked for. A null conservarDestacados behaves like false. On a state whose leido is null, deshacerLectura returns false and leaves the null in place, since the message already counts as unread. A state that is read but not informed, which the plain setters allow, is completed by registrarLectura and reported as a change.

The result of the two actions is there for saving: a caller that opens the same message repeatedly can skip a write when it gets false. MensajeWeb holds its state in a field that starts as null and exposes it through getEstadoDeMensajeWeb, so callers still have to deal with a missing state before asking it anything. I leave that alone, because it belongs to the message and not to its state.

I give the new methods the DAO and DTO generation scopes only. Their bodies rely on nothing but the flags and Boolean, with no private helper, so they should carry over to generated classes without extra imports. I also keep Boolean for the argument and the results, matching the types this class already uses. Whether the generator handles a method with an argument is something I still have to check, as is that EntidadEmbebida declares nothing with the same names. None of the names begins with get or is, so a property scanner probably does not take them for attributes. The descriptive comments have to follow too, since the claim that no logic links the flags stops being true.

Tests should pin the panel answer over the combinations of request, deletion, reading and highlighting, for both values of the argument, with null flags included. They should also check that asking the question modifies no flag, that the first and second registrarLectura return true and then false, that deshacerLectura keeps informado, and that setLeido(true) on its own still leaves the text empty. That last case protects the separation between the plain setters and the new actions.

@@ -1,8 +1,10 @@
 /*
  * Holds the status flags of a web message as an embedded entity: six Boolean flags, each starting
- * as false, with plain getters and setters and no logic linking one flag to another. The text form
- * reflects only informado, so the other five flags never change toString. Every getter carries the
- * DAO, DTO, NG and NGTS generation scopes, while the setters carry none.
+ * as false, with plain getters and setters that never link one flag to another. The rules that do
+ * combine flags are in three methods: one answers whether the message belongs in the notification
+ * panel, the other two record and undo a reading. The text form reflects only informado, so the
+ * other five flags never change toString. Every getter carries the DAO, DTO, NG and NGTS generation
+ * scopes, the methods that combine flags carry DAO and DTO only, and the setters carry none.
  */
 package na.server.core.etc.modelo.clases.mensajes;
 
@@ -18,6 +20,9 @@
 /**
  * Unlike the folder class, this one is declared EntidadEmbebida, and none of its scopes lists a
  * VersionDeABM entry.
+ *
+ * <p>Whether a message belongs in the notification panel is not stored: it is worked out from the
+ * flags on each call, so it cannot fall out of step with them.
  */
 @MigracionDeClase(
 		tipoDeClase = MigracionDeClase.TipoDeClase.EntidadEmbebida,
@@ -56,11 +61,82 @@
 		// A null informado counts as false.
 		if (Boolean.TRUE.equals(this.informado)) {
 			// Only informado counts here; for example, leido=true with informado=false still
-			// yields an empty string.
+			// yields an empty string. registrarLectura sets both flags, so a reading recorded
+			// that way does print.
 			texto = "Informado";
 		}
 		
 		return texto;
+	}
+	
+	/**
+	 * Tells whether the message belongs in the notification panel right now. It must have asked for
+	 * the panel and not be deleted; besides that, it must be unread, or be highlighted when the
+	 * caller wants to keep highlighted messages after they are read. Changes no flag.
+	 *
+	 * @param conservarDestacados true to keep read messages that are highlighted; null counts as
+	 *        false
+	 * @return true if the message belongs in the panel; a flag that is null counts as false
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public Boolean correspondeAlPanelDeNotificaciones(Boolean conservarDestacados) {
+		// No option brings back a deleted message or one that never asked for the panel.
+		if (Boolean.TRUE.equals(this.eliminado)
+				|| !Boolean.TRUE.equals(this.incluirEnElPanelDeNotificaciones)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(this.leido)) {
+			return true;
+		}
+		// Already read: only a highlighted message can stay, and only if the caller wants it.
+		return Boolean.TRUE.equals(conservarDestacados) && Boolean.TRUE.equals(this.destacado);
+	}
+	
+	/**
+	 * Records that the message was read. Whoever reads a message is also informed of it, so both
+	 * leido and informado end up true.
+	 *
+	 * @return true if any of the two flags changed, false if both were already true
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public Boolean registrarLectura() {
+		if (Boolean.TRUE.equals(this.leido) && Boolean.TRUE.equals(this.informado)) {
+			return false;
+		}
+		this.leido = Boolean.TRUE;
+		this.informado = Boolean.TRUE;
+		return true;
+	}
+	
+	/**
+	 * Returns the message to unread. informado keeps its value, because the user was informed
+	 * anyway.
+	 *
+	 * @return true if the message was read until now, false if there was nothing to undo
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public Boolean deshacerLectura() {
+		// A null leido already counts as unread and is left as it is.
+		if (!Boolean.TRUE.equals(this.leido)) {
+			return false;
+		}
+		this.leido = Boolean.FALSE;
+		return true;
 	}
 	
 	// getters & setters
@@ -128,7 +204,8 @@
 			}
 		)
 	public Boolean getEliminado() {
-		// Returned as stored; a true value here leaves every other flag unchanged.
+		// Returned as stored; a true value here leaves every other flag unchanged, but
+		// correspondeAlPanelDeNotificaciones then always answers false.
 		return eliminado;
 	}
 
@@ -142,11 +219,14 @@
 		)
 	public Boolean getIncluirEnElPanelDeNotificaciones() {
 		// Returned as stored, possibly null, under the same four scopes as the other getters.
+		// This is only the request to be in the panel; correspondeAlPanelDeNotificaciones also
+		// takes into account whether the message was read or deleted.
 		return incluirEnElPanelDeNotificaciones;
 	}
 
 	// Each setter replaces the reference as given, with no null check and no effect on the other
-	// flags; after a null, the matching getter returns null.
+	// flags; after a null, the matching getter returns null. To mark a message as read and informed
+	// in one step, use registrarLectura instead of setLeido.
 	public void setInformado(Boolean informado) {
 		this.informado = informado;
 	}
